When a call on the service goes wrong, the logs rarely show which device was meant. Most operations come in a LAN form keyed by the int hkId and a wide-area form keyed by the device id string, and the two keys are not interchangeable. A bare "3" in a log line could be either. The calls that take a byte array with a separate length (sendDevData, updataDevName) also give no easy way to log whether the length matches the array. The interface should offer one shared way to log these calls. Each line should say which kind of key it carries, flag a length that does not fit its array, and show clearly when a video call returned no identifier.

The interface already warns about the two ways of naming a device. The class comment says the LAN form is keyed by the int hkId from the LAN device list, the wide-area form by the device id string, and that the two are not interchangeable. The comment warns, but the interface gives no help once something fails. Whoever logs around these calls writes their own message. A message that prints only the value loses exactly the fact the comment warns about. "ControlPTZA 3" and "ControlPTZALan 3" read almost the same, and a wide-area id that happens to look numeric can be confused with an hkId.

A second gap is in the calls that pass raw bytes with a separate length. sendDevData takes buffer and len, and updataDevName takes userName as bytes plus len. Its own comment says the encoding is whatever the caller used to build the array. A length that is negative, or larger than the array, is an easy mistake. The signatures give no hint to check it, and nothing formats the pair for a log.

The third gap is the string-returning video calls. CallVideo and CallSdVideo document that on success they return a string that uniquely identifies the video. That implies failure gives none, which is probably null, and the stub implementation returns null for all of them. A log that prints the result directly just shows "null". That is easy to overlook among normal debug output.

This file is an interface, so it cannot log by itself. I also must not add abstract methods, because every implementation, including the stub OnlineService, would stop compiling. A default method would need a newer language level than Android projects can always assume. The clean fit is a nested final class in the interface, called Diagnostics. It is implicitly public and static, needs no language features beyond plain Java, and implementors inherit nothing they must implement. Any caller holding an IServiceCall can reach it as IServiceCall.Diagnostics. The file already depends on the Android SDK through Context, so the one new import is android.util.Log, and logging goes through Log.d and Log.w under a fixed TAG.

The helpers themselves are small. lanKey(int) returns "lan hkId=" followed by the number. wanKey(String) returns "wan devId=" followed by the id in double quotes, so an empty or numeric id still looks like a string. A null id becomes the unquoted word null, which keeps it apart from the literal text "null". bytes(byte[], int) returns "len=" + len + "/" + data.length. It appends " (out of range)" when len is negative or larger than the array, and prints "/null" in place of a length when the array itself is null. logResult comes in two overloads. The int one always logs at debug level as "call [key] -> result". The String one logs the identifier at debug level, or logs "no video identifier" at warning level when the result is null.

To make this concrete: with the present interface, a caller that logs the hkId 3 for CallLanVideo and the device id "3" for CallVideo produces two lines that differ only in the method name. With the helper, the first carries "[lan hkId=3]" and the second "[wan devId="3"]". For the byte calls, bytes on a six-byte array with len 4 gives "len=4/6". The same array with len 8 gives "len=8/6 (out of range)", and a null array with len 0 gives "len=0/null".

On the overloads: logResult(String, String, int) and logResult(String, String, String) differ in the last parameter, so a bare null there resolves to the String form without a cast. That matters in a file whose class comment already warns about overload ambiguity for registerCallback. An int result never boxes into the String form.

Nothing existing changes. No method signature is touched, the callback overloads stay as they are, and no return value or protocol is affected. The lines under uses still compile against the same set of abstract methods. Besides the new import and the nested class, the only other changes are comments. The class comment gains a sentence pointing to the helpers. The len parameter of sendDevData and the note on updataDevName each mention that bytes(...) shows the passed length against the array length. Those comments stay true, because the helper only describes the pair and enforces nothing.

Edge cases I handle: a null device id, a null array, a negative len and a len past the end. The string helpers have no Android dependency, so they can be unit tested on a plain JVM. A test should check that lanKey(3) gives "lan hkId=3", and that wanKey("3") and wanKey(null) give their exact quoted and unquoted forms. It should also check the three bytes cases above, plus the boundary where len equals data.length and is not flagged. The logResult methods call android.util.Log, which throws on a plain JVM unless the test environment provides it. Those are better checked under an Android test runner, or just confirmed to route null to the warning line.

@@ -1,6 +1,7 @@
 package x1.Studio.Core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * callback held only as IInterface therefore does not compile, and a bare null is ambiguous and
  * needs a cast. Most operations come in pairs: the LAN form is keyed by the int hkId from the LAN
  * device list, and the wide-area form by the device id string. The two keys are not
- * interchangeable.
+ * interchangeable. For log output, the nested Diagnostics helpers label every key with its kind,
+ * so a LAN hkId and a wide-area device id cannot be mistaken for each other.
  */
 public interface IServiceCall
 {
@@ -341,7 +343,8 @@
 
     /**
      * @param buffer  ：要发送的数据
-     * @param len     :数据的长度
+     * @param len     :数据的长度. It is passed apart from buffer; Diagnostics.bytes(buffer, len)
+     *                shows both lengths and flags a len that does not fit the array.
      * @param devType :设备类型
      * @return 若是用并非返回值的方法，使用时请注意兼容性bug
      */
@@ -799,10 +802,73 @@
 
     /**
      * Unlike the String parameters elsewhere, userName arrives as raw bytes with a separate len.
-     * The byte encoding is whatever the caller used to build the array.
+     * The byte encoding is whatever the caller used to build the array. For logs,
+     * Diagnostics.bytes(userName, len) shows len against the array length.
      */
     int updataDevName(String devParam, byte[] userName, int len, int errno);
 
     int doLanSendDevInvite(int hkId, String devid, int channel, int type);
 
+    /**
+     * Formatting and logging helpers for diagnostics around this interface. Every line names the
+     * kind of device key it carries, so an hkId passed where a device id belongs shows up at once.
+     */
+    final class Diagnostics
+    {
+        /** Log tag shared by all lines written through these helpers. */
+        public static final String TAG = "IServiceCall";
+
+        private Diagnostics()
+        {
+        }
+
+        /** Describes a LAN key, e.g. "lan hkId=3". */
+        public static String lanKey(int hkId)
+        {
+            return "lan hkId=" + hkId;
+        }
+
+        /** Describes a wide-area key, e.g. "wan devId=\"3\"". A null id is shown unquoted. */
+        public static String wanKey(String devId)
+        {
+            return devId == null ? "wan devId=null" : "wan devId=\"" + devId + "\"";
+        }
+
+        /**
+         * Describes a buffer and the length passed with it, e.g. "len=4/6". A negative len, or a
+         * len larger than the array, is flagged because it does not fit the data.
+         */
+        public static String bytes(byte[] data, int len)
+        {
+            if (data == null)
+            {
+                return "len=" + len + "/null";
+            }
+            String text = "len=" + len + "/" + data.length;
+            return (len < 0 || len > data.length) ? text + " (out of range)" : text;
+        }
+
+        /** Logs the int result of a call, e.g. "ControlPTZALan [lan hkId=3] -> 0". */
+        public static void logResult(String call, String key, int result)
+        {
+            Log.d(TAG, call + " [" + key + "] -> " + result);
+        }
+
+        /**
+         * Logs the string result of a call such as CallVideo. A null result is logged at warning
+         * level, since the video calls return an identifier only on success.
+         */
+        public static void logResult(String call, String key, String referCode)
+        {
+            if (referCode == null)
+            {
+                Log.w(TAG, call + " [" + key + "] -> no video identifier");
+            }
+            else
+            {
+                Log.d(TAG, call + " [" + key + "] -> " + referCode);
+            }
+        }
+    }
+
 }
